The item list filler reads its row count from the caller's list once, but the key, type and row content functions keep a live reference to that same list and read it later. If the caller adds or removes entries in between, the count no longer matches what those functions see. A shrunken list probably ends in an index out of range when the last rows are asked for their key or content. A grown one leaves rows silently missing. Each pass should build its rows from one consistent view of the entries.

For its third kind, this callback fills a lazy list. `listRows` casts `this.context` back to the `ArrayList` the third constructor stored and reads `items.size()` once into `size`. It then builds a `SwitchFunction` for keys and a `ListApplier` for content types, both over `items`, and a `ListItemLambda` for row content that also receives `items`. All of this goes to `lazyListScope.items(size, keys, types, ...)`.

The existing comment already names the weak point. The count is fixed when `listRows` runs, but the three functions hold a reference to the caller's list rather than to its contents at that moment. The lazy list calls those functions later, per visible row and possibly across several frames. So they read whatever the list holds at that time.

The constructor stores the list without copying it. The caller therefore keeps full ownership and can mutate it freely after handing it over. Nothing in this class stops that or notices it.

The failure case is concrete. Suppose the list holds three entries when `listRows` runs, so `size` is 3. Before the third row is laid out, the owner removes one entry. The lazy list still believes there are three rows and asks the key function for index 2. The function probably does `get(2)` on a list that now has two elements, which throws an index out of range. The content lambda would hit the same problem.

In the opposite case, the list grows from three to four entries. Nothing crashes, but the fourth entry never appears until something triggers a fresh pass. Worse, if an entry is inserted at the front, every key shifts by one against the count the list was told. The lazy list then sees keys that no longer line up with positions it has already laid out.

The fix I want is to decide, inside `listRows`, which entries this pass describes, and give exactly that set to everything that needs it. I take a shallow copy of the caller's list with `new ArrayList(source)`, compute `size` from the copy, and pass the copy to the key function, the type function and the row content lambda.

With that, the count and the three readers agree by construction. In the first example, `size` is 3 and the copy still has three entries when index 2 is requested, so the third row renders the entry that was present when the pass began. Once the owner's change leads to another invocation of this callback, that next pass takes a fresh copy and shows two rows.

I considered copying in the constructor instead. That would freeze the entries at the moment the callback object is created. If the same instance is invoked again after the owner changes its list, it would keep showing stale rows forever, which is a different bug. Copying per invocation means each pass reflects the list as it stands when the pass is built, and no later.

I also considered keeping the live reference and having the key and content functions bounds-check. That would hide the crash but still show a mix of old count and new contents. It would also mean changing code that lives outside this file. A snapshot inside the one method that builds the row description is smaller and keeps the fix where the inconsistency arises.

The copy is shallow, so the entries themselves are shared with the caller. Changes made inside an entry still show up, and that is intended: the rows should reflect the current state of each item. Only membership and order are fixed per pass. The cost is one array copy per pass, proportional to the number of entries, which is small next to composing the rows. An empty list gives an empty copy and `size` 0, exactly as before. The other two kinds never reach `listRows`, and the two constructors used elsewhere are untouched.

The variable that held the cast reference becomes `source`, and the copy keeps the name `items`, so the lines building `keys`, `types` and `entityItemContent` read the same as now. I rewrite the comment above the count, which currently describes the shared reference as the design, and I adjust the comment about row content so it says the content gets the same copy. A test should fill a list with three entries, invoke the callback to get the row description, then remove one entry from the original list. It should check that asking for key and content at index 2 still succeeds and returns the third original entry.

@@ -53,9 +53,11 @@
     private Object listRows(Object obj) {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 SelectorFunction selector = new SelectorFunction(26);
-                ArrayList items = (ArrayList) this.context;
-                // The item count is taken once here, while the key and type functions keep a
-                // reference to the same list.
+                ArrayList source = (ArrayList) this.context;
+                // The rows are built from a copy taken here, so the count handed to items and the
+                // list read later by the key, type and content functions always agree, even if the
+                // caller adds or removes entries before those functions run.
+                ArrayList items = new ArrayList(source);
                 int size = items.size();
                 SwitchFunction keys = new SwitchFunction(selector, 3, items);
                 ListApplier types = new ListApplier(3, items);
@@ -64,8 +66,8 @@
                 MutableState dialogState2 = this.dialogState;
                 Function1 pickPhotos = (Function1) this.callback;
                 ListItemLambda entityItemContent = new ListItemLambda(items, micState2, fileState2, pickPhotos, dialogState2, 1);
-                // The row content receives the list, three states and the callback, wrapped in a
-                // composable lambda with a fixed key.
+                // The row content receives the same copy, three states and the callback, wrapped in
+                // a composable lambda with a fixed key.
                 lazyListScope.items(size, keys, types, new ComposableLambdaImpl(-632812321, entityItemContent, true));
                 return Unit.INSTANCE;
     }
